This block runs a long randomized countdown before it turns into the finished helmet block, but nothing in the world shows how far along it is or why it is not moving. A player cannot tell whether the light is too low, the biome too cold, or the support below is missing. Redstone builds cannot react to it either. Right-clicking the block should report its progress, or which condition is holding it back. A comparator next to it should give a signal that rises as the countdown advances. Existing saved countdowns must still load and keep counting.

Today the scheduled tick does all the work. It reads `delay` from the tile entity, decides whether the countdown may advance, and writes the new value back through `setDelay`. The tick computes the block light and the biome temperature inline and folds them into one negated condition. When that condition holds and `delay` is 0, a fresh count of `random.nextInt(401) + 300` is drawn. When it holds and the count is running, the count goes down by one if the block below passes `func_185913_b`. Otherwise the block is rewritten with its own default state and the count drops back to 0. When the condition fails, any running count is cleared. At 1 the block becomes `BlockX01helmettrust`.

None of this reaches the player. The only way to learn the count is to read the tile entity directly, which is what the test harness does through `getDelay()`. A player who places the block under a dim torch sees nothing happen. They also get no hint that light 12, a warmer biome, or a solid block underneath is what is missing. I want two things. A right-click should produce a short status line. A comparator should read the progress as signal strength.

A percentage needs the count the countdown started from, and the tile entity only stores what is left. The starting count is random between 300 and 700, so `delay` alone cannot say whether 350 left means half done or barely begun. I could fix the denominator at 700, but then a count that started at 300 would never look more than half done. So the tile entity gets a second field, `total`: the count the running countdown started from, and 0 when none is running.

I keep `total` correct inside `setDelay` itself rather than adding a separate start method. When `setDelay` receives 0 or less, `total` goes to 0. When it receives a value above the current `total`, that value becomes the new `total`. A decrement leaves `total` alone. Because of this, the tick's existing writes already maintain `total` without any new branch: the fresh random draw, the decrement, and the resets to 0. Any other caller that sets a count directly also gets a sensible `total`. `getDelay` keeps returning exactly what it returns today, so the harness that reads the count is unaffected.

`total` is persisted under a new "total" key next to the unchanged "delay" key. A world saved before this change has no "total" key, and `func_74762_e` reads a missing key as 0. To handle that, the read clamps `total` up to `delay` whenever a count is running. For example, a saved count of 400 loads as 400 of 400 and shows 0 percent. That understates the progress already made, but it never overstates it, and the countdown itself continues exactly as before.

I derive two read-outs from the pair. The percentage is `(total - delay) * 100 / total`. The comparator signal is `1 + (total - delay) * 14 / total`. Both are 0 when no countdown runs, so a comparator is off until the count starts. A running count gives at least 1, so "just started" is distinguishable from "not running".

Take a fresh draw of 523: `total` becomes 523, the percentage is 0 and the signal is 1. With `total` 500 and `delay` 250, the percentage is 50 and the signal is 1 + 3500/500 = 8. The count never rests at 1, because the same tick converts the block. So the highest stored value comes from `delay` 2. For `total` 300 that gives 1 + 298*14/300 = 14. A full 15 is not reached, which I accept rather than bending the formula for one tick.

The report must test the same conditions the tick tests, or it would lie. So I move the light and temperature check into a `canProgress` helper, keeping the exact comparison: light below 12 and temperature not above 0.1 blocks progress. I move the support check into `isSupported`. The tick and the report both call these helpers. The worked examples in the old inline comment still hold. Light 5 at temperature 0.8 passes. Light 8 at temperature 0.05 fails and clears the count. That comment moves onto `canProgress` so it stays next to the code it describes.

The right-click handler runs on the server, because only the server's tile entity holds the count. The client never receives it, since nothing syncs it. The handler returns true on both sides so the click is consumed consistently. It sends the status line with `func_146105_b` as an action-bar message, so repeated clicks do not flood the chat. The message checks conditions in the order the tick does. If `canProgress` fails, the count is about to be cleared, so the message says what is needed and that the count starts over. If the count is 0 while conditions hold, the next tick draws a new one. If the count runs but `isSupported` fails, the next tick resets it, and the message asks for a solid block underneath. Otherwise the message shows the percentage, the remaining count, and an estimate in seconds: `delay * func_149738_a(world) / 20`. That interval is the one the block reschedules itself with, which for a falling block is probably 2 game ticks, so 250 left reads as about 25 seconds.

For comparators, the block overrides `func_149740_M` to return true, and `func_180641_l` to read the tile entity's signal, or 0 if the tile entity is missing. Comparators only re-read when told, so the tick has to notify them. Calling `func_175666_e` on every decrement would wake neighbouring comparators hundreds of times per countdown. Instead, the tick records the signal before it changes anything and compares it after `setDelay`. It notifies only when the value differs, which happens about fifteen times over a whole countdown, plus once when the count is cleared to 0.

The conversion branch needs no extra call. There the block is replaced through `func_180501_a` with flag 3, which notifies the neighbours anyway, and the old tile entity no longer belongs to the cell.

I considered a client-synced tile entity with a rendered progress indicator, but that adds a network update and a renderer for what is essentially a status query. A message on demand plus a comparator signal covers both the casual player and the redstone builder with far less machinery. The empty `ITickable` update stays as it is. It is unrelated to this task.

New imports are needed for `EntityPlayer`, `EnumHand` and `TextComponentString`. The class header comment gains a sentence describing the report and the comparator output. No existing name changes, and the "delay" key and its meaning stay the same.

A test should pin down several things. After the first qualifying tick, `getTotal` equals `getDelay` and lies between 300 and 700, and the signal is 1. After some decrements, `total` is unchanged and the signal has not dropped. Clearing the light resets both fields to 0. Reading a compound that holds only "delay" gives a `total` equal to that delay. If the harness can capture status messages, clicking a block in the dark should report the light requirement.

@@ -4,7 +4,9 @@
  * block, its item and a tile entity. The block schedules its own ticks from placement onward. Each
  * tick reads the remaining count from the tile entity, updates it, and writes it back; the tile
  * entity persists the count in NBT. The count only advances with enough light or warmth and a
- * top-solid block underneath, and is cleared otherwise.
+ * top-solid block underneath, and is cleared otherwise. Right-clicking the block reports how far
+ * the countdown has come or what it is waiting for, and a comparator reads the progress as a
+ * signal strength.
  */
 package net.mcreator.falloutarmor.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -32,12 +35,14 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -194,6 +199,65 @@
 			return new TileEntitySx01HelmetTrust();
 		}
 
+		/**
+		 * Progress needs block light of 12 or more, or biome temperature above 0.1. Light 5 with
+		 * temperature 0.8 passes. Light 8 with temperature 0.05 fails and clears the count.
+		 */
+		private static boolean canProgress(World world, BlockPos pos) {
+			int lightLevel = world.func_175642_b(EnumSkyBlock.BLOCK, pos);
+			float biomeTemperature = world.func_180494_b(pos).func_180626_a(pos);
+			return !(lightLevel < 12 && !(biomeTemperature > 0.1));
+		}
+
+		/**
+		 * A running count only goes down while the block directly below is top-solid.
+		 */
+		private static boolean isSupported(World world, BlockPos pos) {
+			return world.func_180495_p(pos.func_177977_b()).func_185913_b();
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntity te = world.func_175625_s(pos);
+			return te instanceof TileEntitySx01HelmetTrust ? ((TileEntitySx01HelmetTrust) te).getComparatorSignal() : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing direction, float hitX, float hitY, float hitZ) {
+			// Only the server holds the count, so the report is sent from there; both sides answer
+			// true so the click is consumed the same way.
+			if (!world.field_72995_K) {
+				TileEntity te = world.func_175625_s(pos);
+				if (te instanceof TileEntitySx01HelmetTrust) {
+					entity.func_146105_b(new TextComponentString(describe(world, pos, (TileEntitySx01HelmetTrust) te)), true);
+				}
+			}
+			return true;
+		}
+
+		// Checks the conditions in the same order as the scheduled tick, so the report matches
+		// what the next tick will do.
+		private String describe(World world, BlockPos pos, TileEntitySx01HelmetTrust tileEntity) {
+			int delay = tileEntity.getDelay();
+			if (!canProgress(world, pos)) {
+				return "Stopped: needs block light of 12 or a biome warmer than 0.1; the count starts over";
+			}
+			if (delay == 0) {
+				return "Ready: the countdown starts on the next tick";
+			}
+			if (!isSupported(world, pos)) {
+				return "Waiting: needs a solid block underneath; the count starts over";
+			}
+			int seconds = delay * this.func_149738_a(world) / 20;
+			return "Progress: " + tileEntity.getProgressPercent() + "% (" + delay + " left, about " + seconds + " s)";
+		}
+
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
@@ -220,18 +284,15 @@
 				} else {
 					TileEntitySx01HelmetTrust tileEntity = (TileEntitySx01HelmetTrust) te;
 					int delay = tileEntity.getDelay();
-					int lightLevel = world.func_175642_b(EnumSkyBlock.BLOCK, pos);
-					float biomeTemperature = world.func_180494_b(pos).func_180626_a(pos);
-					// Progress needs block light of 12 or more, or biome temperature above 0.1.
-					// Light 5 with temperature 0.8 passes. Light 8 with temperature 0.05 fails and
-					// clears the count.
-					if (!(lightLevel < 12 && !(biomeTemperature > 0.1))) {
+					// The signal before this tick, so comparators are told only when it changes.
+					int oldSignal = tileEntity.getComparatorSignal();
+					if (canProgress(world, pos)) {
 						if (delay == 0) {
 							// nextInt(401)+300 gives 300 to 700, so a freshly started count is
 							// never 1 on the tick it starts.
 							delay = random.nextInt(401) + 300;
 						} else {
-							if (world.func_180495_p(pos.func_177977_b()).func_185913_b()) {
+							if (isSupported(world, pos)) {
 								// Counting down needs a top-solid block below; starting from 300,
 								// the count reaches 1 after 299 further ticks.
 								delay--;
@@ -261,6 +322,9 @@
 						tileEntity.setDelay(delay);
 					} else {
 						tileEntity.setDelay(delay);
+						if (tileEntity.getComparatorSignal() != oldSignal) {
+							world.func_175666_e(pos, this);
+						}
 					}
 				}
 				world.func_175684_a(new BlockPos(pos), this, this.func_149738_a(world));
@@ -273,12 +337,47 @@
 		 */
 		private int delay = 0;
 
+		/**
+		 * The count the running countdown started from; 0 means no countdown is running.
+		 */
+		private int total = 0;
+
 		public int getDelay() {
 			return delay;
 		}
 
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Percent of the running countdown already done; 0 when none is running.
+		 */
+		public int getProgressPercent() {
+			if (delay <= 0 || total <= 0) {
+				return 0;
+			}
+			return (total - delay) * 100 / total;
+		}
+
+		/**
+		 * Comparator strength: 0 with no countdown, 1 when one starts, rising as it runs.
+		 */
+		public int getComparatorSignal() {
+			if (delay <= 0 || total <= 0) {
+				return 0;
+			}
+			return 1 + (total - delay) * 14 / total;
+		}
+
 		public void setDelay(int delay) {
 			this.delay = delay;
+			// A cleared count forgets its start; a count above the recorded start begins a new one.
+			if (delay <= 0) {
+				total = 0;
+			} else if (delay > total) {
+				total = delay;
+			}
 			// Marking the tile entity dirty makes the chunk save the new count.
 			this.func_70296_d();
 		}
@@ -287,6 +386,7 @@
 		public  NBTTagCompound func_189515_b(NBTTagCompound compound) {
 			super.func_189515_b(compound);
     		compound.func_74768_a("delay", delay);
+    		compound.func_74768_a("total", total);
     		return compound;
     	}
 
@@ -296,6 +396,14 @@
 			// A compound without the "delay" key reads as 0, so such a block starts with no
 			// countdown.
 			delay = compound.func_74762_e("delay");
+			// Counts saved without a start value take their current count as the start, so they
+			// report 0 percent rather than more progress than was made.
+			total = compound.func_74762_e("total");
+			if (delay <= 0) {
+				total = 0;
+			} else if (total < delay) {
+				total = delay;
+			}
     	}
     	
     	/**
